Each applier is tied to one request type by its index, but nothing lets a caller find out which type that is. The only way to learn that a builder does not match is to call combine and catch the ClassCastException. That happens after the builder has already gone through copy-on-write. Wiring code that pairs an index with a response type has no way to check the pairing up front or report it clearly. Callers need to be able to ask an applier which request message class it writes into, and whether a given builder would be accepted, without touching the builder.

Today combine switches on caseIndex and treats the builder as one of twenty concrete request types, with anything outside 0 to 19 falling to BaseContextRequest. The type is fixed only by the cast on the result of BuilderAccess.instance(base). A caller finds out about a mismatch only by running combine. The comment at the top of the switch says so: a mismatch throws ClassCastException before anything is written. By that point copyOnWrite(base) has already run, so a failed call still leaves the builder copied.

Callers build appliers with bare integers: 7 and 8 for the settings requests, 5 for URL resolution, 11 for the refresh experiments, 18 in the reel poller, and so on. Nothing next to those numbers says which message they mean. A wrong digit surfaces as a ClassCastException deep inside a request pipeline, far from the constructor call that caused it. That gap is what I want to close. The applier itself should be able to say which message class it targets, and whether a given builder fits.

I plan to add two public methods. requestType() returns the Class of the message that combine casts to for this index. It is one switch whose cases mirror combine's exactly, including the default that reports BaseContextRequest.class for any other value. accepts(Object builder) answers whether combine would get past its casts. It returns false unless the argument is a GeneratedMessageLite.Builder. Otherwise it asks requestType() whether the message from BuilderAccess.instance(...) is an instance of that class. BuilderAccess.instance is already called the same way in every case of combine, so I add no new dependency. It probably only returns the builder's current message. Because accepts never calls copyOnWrite, a check that answers false leaves the builder exactly as it was.

An alternative the code suggests is to validate at construction, rejecting indices outside 0 to 19. That would break the deliberate default case, which maps every other index to BaseContextRequest, and it still would not catch a valid index paired with the wrong builder. That pairing is the real failure mode. Another option is to hoist the casts in combine above copyOnWrite. That would reshape all twenty cases and change the order the class comment promises, without giving callers anything to query. Keeping combine untouched and adding read-only queries leaves every existing call site compiling and behaving exactly as now.

The switch in requestType has to stay in step with combine. For each index it must name the same class that combine casts to: InnertubeRequestBodyMessage for 0, SuggestedVideosRequestMessage for 1, ConverterMessage for 11, TextRequest for 18, ClientIdRequest for 19, and so on. A test should walk indices 0 through 19, plus -1 and 20. For each one it should check that accepts is true for a builder of requestType()'s message and that combine on that builder succeeds. It should also check that a builder of a different type makes accepts return false and makes combine still throw ClassCastException as before.

Take new ContextApplier(1) given a ListPageMessage builder. Today the only outcome is a ClassCastException from combine, after the builder has been copied. With the new methods, requestType() gives SuggestedVideosRequestMessage.class and accepts returns false, and the builder is left untouched. combine on that same builder still throws exactly as it does today. For new ContextApplier(20), requestType() gives BaseContextRequest.class, which matches the default case. accepts is true only for a builder whose message is a BaseContextRequest.

instanceof rejects both before any cast, while combine would throw on its first cast for the String and let the null pass that cast. The source argument plays no part in accepts, because the context type is fixed at InnertubeContext$InnerTubeContext for every case. A bad source still surfaces only inside combine.

Beyond the new methods, the prose needs updating. The class comment should mention that the target type can be queried. The caseIndex comment should point to the way an index can be resolved to its class. The comment at the top of combine should say that a caller can check a builder first, rather than only learning of a mismatch from the exception.

@@ -5,7 +5,8 @@
  * then sets that field's presence bit 1. Every case runs the same steps in the same order:
  * copy-on-write the request builder, fetch its message, build the context, null-check it, assign
  * it, set the bit. The request builder is changed in place and returned, so callers keep working
- * on the same object.
+ * on the same object. The target message class for an instance can be asked for up front, and a
+ * builder can be checked against it without being copied or changed.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class ContextApplier implements Combiner {
     /**
      * Picks the target message type. Indices 0 to 19 each have their own case, and any other
-     * value, negative or larger, falls to the BaseContextRequest case.
+     * value, negative or larger, falls to the BaseContextRequest case. requestType reports the
+     * class an index resolves to.
      */
     private final int caseIndex;
 
@@ -28,7 +30,8 @@
     @Override
     public final Object combine(Object builder, Object source) {
         // The index must match the builder's message type. Each case casts BuilderAccess.instance(base), so a
-        // mismatch throws ClassCastException before anything is written.
+        // mismatch throws ClassCastException before anything is written. Callers that want to
+        // know in advance can use accepts, which performs the same check without copy-on-write.
         switch (this.caseIndex) {
             // Index 0 targets InnertubeRequestBodyMessage, the same body type PlaylistEditRequest
             // builds; its presence bits live in the field named b rather than bitField0.
@@ -324,6 +327,47 @@
         }
         // Returns the very builder passed in, now holding the context, not a new builder.
         return builder;
+    }
+
+    /**
+     * Returns the request message class combine writes into for this instance's index. Any index
+     * outside 0 to 19 reports BaseContextRequest, the same as the default case of combine.
+     */
+    public final Class<?> requestType() {
+        switch (this.caseIndex) {
+            case 0: return InnertubeRequestBodyMessage.class;
+            case 1: return SuggestedVideosRequestMessage.class;
+            case 2: return ContextOnlyRequest.class;
+            case 3: return PlaylistMetadata.class;
+            case 4: return ContextHolderRequest.class;
+            case 5: return ListPageMessage.class;
+            case 6: return EmptyContextRequest.class;
+            case 7: return ContextBearingRequest.class;
+            case 8: return ContextualRequest.class;
+            case 9: return PlaylistContextRequest.class;
+            case 10: return SuggestionContextRequest.class;
+            case 11: return ConverterMessage.class;
+            case 12: return ContextWrapperRequest.class;
+            case 13: return ClientContextMessage.class;
+            case 14: return ContextCarrierRequest.class;
+            case 15: return PlaylistHeaderRequest.class;
+            case 16: return ContextScopedRequest.class;
+            case 17: return ClientContextRequest.class;
+            case 18: return TextRequest.class;
+            case 19: return ClientIdRequest.class;
+            default: return BaseContextRequest.class;
+        }
+    }
+
+    /**
+     * Tells whether combine can write into the given request builder: it must be a protobuf-lite
+     * builder whose message is of requestType(). The builder is not copied or changed.
+     */
+    public final boolean accepts(Object builder) {
+        if (!(builder instanceof GeneratedMessageLite.Builder)) {
+            return false;
+        }
+        return requestType().isInstance(BuilderAccess.instance((GeneratedMessageLite.Builder) builder));
     }
 
     /**
